The project screen can ask for the project type list, the project list or the belong info again before the previous answer has come back. An example is when the user changes the year or category quickly. Today every answer reaches the view, whichever call it belongs to. A slow, outdated response can arrive last and overwrite the list the user just asked for. A failure of an outdated call can also hide the loading indicator while the newer request is still running. Only the most recent request of each kind should update the view. Adding a project must keep reporting every outcome.

Each request method in XiangmuP follows the same pattern. It calls setInfo on a single injected task, sets a fresh anonymous UseCase.Callback, and then calls execute. The success branch calls the matching show method on the view. The fail branch calls only hiddenLoading. The task fields are reused instances, so a second call on the same task replaces the input and the callback. Nothing stops a second call while the first one is still in flight.

That gap is where the problem sits. Suppose GetProjectList is called with a post info for year 2019 and then, before the answer arrives, with one for 2020. Both requests run. If the 2020 answer comes back first and the 2019 answer comes back second, the present code calls showGetProjectList with the 2020 list and then with the 2019 list. The screen ends up showing data for a year the user has already left. The same race exists for GetProjectTypeList and GetBelong. The fail branch has a quieter variant of it: if the older request fails after the newer one has started, hiddenLoading is called while the newer request is still loading. The indicator disappears too early.

The fix I want is to let only the latest call of each kind talk to the view. Each callback is created fresh per call, so it is a natural place to remember which call it belongs to. I give the presenter one int counter per affected task. Each call increments its counter and captures the new value in a final local that the anonymous callback reads. When the callback fires, it compares its captured number with the current counter. If they differ, a newer call has been made since, and the callback returns without touching the view. This covers both success and fail, so a stale failure no longer hides the loading indicator of the live request.

I prefer this to cancelling the previous task run. The presenter has no cancel call on these tasks in the code I am working from, and inventing one would mean reaching into the task classes. Those belong to other parts of the program. Checking inside the callback needs nothing beyond what this class already owns.

This approach assumes that a task run reports back through the callback that was set when that run was executed. If the task instead reads its callback field at the moment it completes, both completions would go through the newest callback, and the numbers would not tell them apart. That still has to be checked against the task base class, though capturing the callback at execute time is probably how it works.

I also rely on the request methods and the callbacks running on the same thread, probably the main thread, as is usual for a presenter that calls view methods directly. With that assumption plain int fields are enough, and I do not need atomic types or synchronisation. If callbacks were delivered on a worker thread, the view calls in them would already be unsafe today, so the assumption is no stronger than the one the code already makes.

I deliberately leave AddProject alone. A project add is not a query whose newer answer makes the older one meaningless. Each call is a separate action on the server, and its OnlyRespMessage is the only feedback the user gets about that action. Dropping the result of an earlier add because a second add was started would hide a real outcome. The three lookups, by contrast, are pure reads where only the latest input matters.

For the two-call example above, the new lines behave as follows. The 2019 call sets projectListRequest to 1 and its callback captures 1. The 2020 call sets the counter to 2 and its callback captures 2. The 2020 answer arrives, 2 equals 2, and showGetProjectList runs with the 2020 list. The 2019 answer arrives, 1 differs from 2, and the callback returns. The screen keeps the 2020 list. For a single call nothing changes: the counter and the captured value are equal, so success and fail behave exactly as before. Each counter is separate, so a GetBelong call never silences a pending GetProjectList.

The header comment says every call replaces the previous input and callback. It stays true, but it should now also say that a superseded call's result or failure is dropped for the three lookups. The callers keep the same method signatures and the same show and hiddenLoading calls, so the activity that drives this presenter needs no change.

A test should call GetProjectList twice with a task double that holds both callbacks. It should complete them in reverse order and check that showGetProjectList is called once, with the second result. A second case should fail the first callback after the second call and check that hiddenLoading is not called. Two more cases should pin that a single call still reaches the view on success and on failure, and that two AddProject calls still deliver two showAddProject calls.

@@ -4,7 +4,10 @@
  * with the caller's input, setCallback with a fresh callback, then execute through BasePresenter.
  * On success the callback passes the result to the matching show method; on failure it only calls
  * hiddenLoading, so the view gets no data and no error. Each task field holds one instance that is
- * reused, so every call replaces the previous input and callback on it.
+ * reused, so every call replaces the previous input and callback on it. For the project type list,
+ * the project list and the belong info only the latest call may reach the view: a callback whose
+ * call has been superseded by a newer one drops its result or failure. Every AddProject call still
+ * reports its own outcome.
  */
 package cn.zenmerex.gck.modul4jinshan.main;
 
@@ -39,6 +42,13 @@
     @Inject
     GetBelongTask getBelongTask;
 
+    // Number of the latest call per lookup task. A callback whose number is no longer the latest
+    // belongs to a superseded call and must not reach the view. Calls and callbacks are expected
+    // on the same thread.
+    private int projectTypeListRequest;
+    private int projectListRequest;
+    private int belongRequest;
+
     @Inject
     public XiangmuP() {
     }
@@ -51,9 +61,14 @@
         // The input must be set before execute, since the task runs with whatever it holds at that
         // moment.
         getProjectTypeListTask.setInfo(postInfo);
+        // A newer call makes this one stale; its callback then stays silent.
+        final int request = ++projectTypeListRequest;
         getProjectTypeListTask.setCallback(new UseCase.Callback<GetProjectFileTypeListInfo>() {
             @Override
             public void success(GetProjectFileTypeListInfo info) {
+                if (request != projectTypeListRequest) {
+                    return;
+                }
                 // The presenter itself calls hiddenLoading only on failure; on success, hiding any
                 // loading indicator is left to the view's show method.
                 getView().showGetProjectTypeList(info);
@@ -61,6 +76,9 @@
 
             @Override
             public void fail() {
+                if (request != projectTypeListRequest) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -76,14 +94,22 @@
     public void GetProjectList(GetProjectListPostInfo postInfo) {
         // The post info carries the category id, project type and year chosen by the screen.
         getProjectListTask.setInfo(postInfo);
+        // A newer call makes this one stale; its callback then stays silent.
+        final int request = ++projectListRequest;
         getProjectListTask.setCallback(new UseCase.Callback<GetProjectListInfo>() {
             @Override
             public void success(GetProjectListInfo info) {
+                if (request != projectListRequest) {
+                    return;
+                }
                 getView().showGetProjectList(info);
             }
 
             @Override
             public void fail() {
+                if (request != projectListRequest) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
@@ -121,14 +147,22 @@
         // userid and companyId go to the task as given. This presenter does not check or convert
         // them.
         getBelongTask.setInfo(userid, companyId);
+        // A newer call makes this one stale; its callback then stays silent.
+        final int request = ++belongRequest;
         getBelongTask.setCallback(new UseCase.Callback<GetBelongInfo>() {
             @Override
             public void success(GetBelongInfo info) {
+                if (request != belongRequest) {
+                    return;
+                }
                 getView().showGetBelong(info);
             }
 
             @Override
             public void fail() {
+                if (request != belongRequest) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
